Tapping a timeline post, topic or episode comment whose related object is missing crashes the app, while audio, episode and group rows already skip such cases. A result with request code 1900 that has no data or no "activity" extra also crashes or inserts an empty row. Both cases should be ignored quietly instead.

The item click handler casts the activity's related object to a type chosen by getType and then reads its id. For TYPE_USER_AUDIO, TYPE_USER_EPISODE and the group types the cast result is checked for null before routing, and the picture branch skips navigation when JSONUtil.toObject returns null. The TYPE_TIMELINE_POST, TYPE_USER_TOPIC and TYPE_USER_EP_COMMENT branches have no such check. If getRelatedObject returns null for one of those, timelinePost.get_id(), topic.get_id() or epComment.get_id() throws a NullPointerException inside the click listener, and the app crashes. For example, a topic activity whose related object is null currently crashes on tap. With the change the tap does nothing, exactly as an audio row with a null related object behaves today.

onActivityResult has a similar gap. With RESULT_OK and request code 1900 it calls data.getSerializableExtra("activity") without checking whether data is null. If data is present but has no extra, it passes new Activity[]{null} to adapter.add. That probably fails later when the row is bound, which is harder to trace than the missing extra itself. A RESULT_OK with data == null currently throws at once. With the change it is ignored, and a missing extra no longer adds anything to the list.

I am following the guard pattern the surrounding branches already use, not wrapping the whole listener in a try/catch. A broad catch would also hide real ClassCastExceptions from a type/object mismatch, which point to a data bug and should stay loud. Showing a toast was another option, but no other branch tells the user anything when navigation is skipped, and a row the user cannot open gains nothing from a message. The comments about casting and the single-element array still hold. The onActivityResult comment needs to say that the extra is added only when present.

A test should check three things. First, a TYPE_USER_TOPIC or TYPE_USER_EP_COMMENT activity with a null related object starts no intent. Second, a TYPE_TIMELINE_POST with a null related object opens no route. Third, onActivityResult(1900, RESULT_OK, null) and a RESULT_OK intent without the extra leave the adapter count unchanged, while a valid extra still adds exactly one item.

@@ -142,19 +142,25 @@
                         // The related object is cast to the class that matches the type, and the
                         // route is built from its id.
                         TimelinePost timelinePost = (TimelinePost) timelineActivity.getRelatedObject();
-                        Router.sharedRouter().open("post/" + timelinePost.get_id());
+                        if (timelinePost != null) {
+                            Router.sharedRouter().open("post/" + timelinePost.get_id());
+                        }
                     } else if (timelineActivity.getType() == Activity.TYPE_USER_TOPIC) {
                         Topic topic = (Topic) timelineActivity.getRelatedObject();
-                        Intent intent = new Intent(getActivity(), TopicActivity.class);
-                        intent.putExtra("topicId", topic.get_id());
-                        intent.putExtra("source", "timeline");
-                        startActivity(intent);
+                        if (topic != null) {
+                            Intent intent = new Intent(getActivity(), TopicActivity.class);
+                            intent.putExtra("topicId", topic.get_id());
+                            intent.putExtra("source", "timeline");
+                            startActivity(intent);
+                        }
                     } else if (timelineActivity.getType() == Activity.TYPE_USER_EP_COMMENT) {
                         EpComment epComment = (EpComment) timelineActivity.getRelatedObject();
-                        Intent intent = new Intent(getActivity(), EpCommentActivity.class);
-                        intent.putExtra("commentId", epComment.get_id());
-                        intent.putExtra("source", "timeline");
-                        startActivity(intent);
+                        if (epComment != null) {
+                            Intent intent = new Intent(getActivity(), EpCommentActivity.class);
+                            intent.putExtra("commentId", epComment.get_id());
+                            intent.putExtra("source", "timeline");
+                            startActivity(intent);
+                        }
                     } else if (timelineActivity.getType() == Activity.TYPE_USER_PICTURE) {
                         // Pictures are converted with JSONUtil.toObject instead of cast; a null
                         // result skips navigation.
@@ -242,11 +248,13 @@
         // Any result other than RESULT_OK is ignored.
         if (resultCode == android.app.Activity.RESULT_OK) {
             switch (requestCode) {
-                // With RESULT_OK, the returned Intent's "activity" extra is added to the list as a
-                // single-element array.
+                // With RESULT_OK, the returned Intent's "activity" extra, when present, is added to
+                // the list as a single-element array.
                 case 1900:
-                    Activity discussion = (Activity) data.getSerializableExtra("activity");
-                    adapter.add(new Activity[]{discussion});
+                    Activity discussion = data == null ? null : (Activity) data.getSerializableExtra("activity");
+                    if (discussion != null) {
+                        adapter.add(new Activity[]{discussion});
+                    }
                     break;
             }
         }
